Audio devices made without a usable name show unreadable text wherever names are displayed. The shared deprecated devices report the raw type constant, so a pick list shows "BLUETOOTH_HEADSET" or "WIRED_SPEAKER". A device whose platform name is null or blank shows nothing, or "null" when concatenated, since `getName()` and `toString()` return that value unchanged. `getName()` promises a human readable name fit for a user interface. Devices in this situation should instead get a readable name that fits their type, such as "Bluetooth Headset". Device identity and equality must stay exactly as they are.

The class describes itself as the audio device a Conversation uses, and `getName()` is documented as returning a human readable name that a user interface can show in a pick list. `toString()` returns the same field, so the name also appears in any string concatenation or adapter that relies on `toString()`. Two paths fill that field, and neither guarantees something readable.

The deprecated single-argument constructor sets `this.name = type.toString()`. A comment there says outright that the display name falls back to the enum constant name, giving "SPEAKER" as the example. Every shared instance in the deprecated static fields goes through that constructor. So `AudioDevice.bluetoothHeadset.getName()` is "BLUETOOTH_HEADSET" today, and `AudioDevice.wiredSpeaker.getName()` is "WIRED_SPEAKER". Those are source identifiers, not text for a user, and they contradict the `getName()` contract.

The three-argument constructor stores whatever name it receives. Its javadoc calls that argument "the platform specific audio device name". Platforms do not always report one, so null or an empty or whitespace-only string can arrive. Take `new AudioDevice(Type.USB_HEADSET, "usb-1", null)`. Today `getName()` and `toString()` both return null, and `"" + device` produces "null". With a name of "  ", the pick list gets a blank entry. The type is known in both cases, so there is enough information to do better.

What is missing is a readable label for each type. The enum is the natural place for it, because the label depends only on the type, and the enum is the single list of every kind the class can represent. I will give each constant a display name through an enum constructor: "Wired Headset", "Handset", "Speaker", "Bluetooth Headset", "Wired Speaker", "RJ9 Headset", "Wireless Handset" and "USB Headset". A public accessor on `Type` exposes it. I will not override the enum's `toString()`. Callers compare types with `==` and `equals`, and code elsewhere may well log or persist the constant names. Changing what `Type.toString()` returns would ripple further than this fix needs. `name()` and `toString()` of the constants stay as they are.

An alternative the code suggests is a switch statement in the deprecated constructor that maps each type to a string. That would help only that path, the three-argument constructor would need its own copy, and a newly added constant could be forgotten silently. Placing the label in the enum constructor makes it a compile error to add a constant without one.

The deprecated constructor then uses the type's display name instead of `type.toString()`, and its comment changes to say so, with "Speaker" as the example. A null type still throws a NullPointerException there, because `type` is dereferenced exactly as before, so that constructor does not change how it fails.

For the three-argument constructor I add a small private static helper. It returns the given name when that name is non-null and has non-whitespace content. Otherwise it returns the type's display name. If the type is null as well, the helper returns the name unchanged instead of throwing. That keeps one rule: the three-argument constructor never fails because of a missing name where it did not fail before. A caller passing a null type and a real name gets exactly what it gets today. A caller passing a null type and a null name also gets null as today. No label exists to fall back on, and inventing one would be guesswork.

Whitespace-only names count as missing because the symptom is the same as with an empty string: an entry that looks blank. A name that merely has leading or trailing spaces around real text is kept as given, untrimmed. The platform's text is authoritative when it has content, and trimming it would change output for callers that pass real names today.

Equality is unaffected. `equals` compares only `type` and `id`, and `hashCode` uses the same two fields, so changing the name changes nothing about which devices compare equal or how they hash. The deprecated shared instances still have an empty id and still equal any other device of their type with an empty id. The Android device manager builds its handset, speaker, wired-headset and Bluetooth devices with the three-argument constructor and explicit non-blank names such as "3.5mm Headset" and "Bluetooth". Those names pass through untouched, so its devices keep the names they have now. Its equality checks against configured and requested devices behave as before.

Several comments have to follow the code. The field comment for `name` should say that it is never blank when the type is known. The javadoc of the three-argument constructor should describe the fallback. The `getName()` javadoc currently says "localized", which the built-in labels are not, so I will describe it as the platform name or the type's display name. The `toString()` javadoc should say it returns that same name. The comment over the shared instances should state that their names are now their types' display names.

Here are two concrete examples of the difference. `AudioDevice.handset.toString()` returns "HANDSET" today and will return "Handset". `new AudioDevice(Type.WIRELESS_HANDSET, "dect-2", "")` returns an empty `getName()` today and will return "Wireless Handset". Meanwhile `new AudioDevice(Type.SPEAKER, "", "Speaker")` returns "Speaker" both before and after, and it still equals `AudioDevice.speaker`, just as it does today.

A test should pin several things down. Every `Type` constant has a non-empty display name. Each deprecated shared instance's `getName()` and `toString()` equal its type's display name. The three-argument constructor keeps a real name verbatim, including one with surrounding spaces. It substitutes the display name for null, empty and whitespace-only names. It returns null, without throwing, when both type and name are null. The test should also confirm that two devices with the same type and id but different names still compare equal and share a hash code, so the fix cannot have leaked into identity.

One thing still to check is whether anything parses the old upper-case names from `getName()` on the deprecated instances, for example to map them back to a `Type`. That would be fragile, since `getType()` already exists, and I expect nothing does. If something did, it should switch to `getType()`, not keep relying on display text.

@@ -8,7 +8,42 @@
     /**
      * Represents the type of audio device is being represented in this object.
      */
-    public enum Type { WIRED_HEADSET, HANDSET, SPEAKER, BLUETOOTH_HEADSET, WIRED_SPEAKER, RJ9_HEADSET, WIRELESS_HANDSET, USB_HEADSET }
+    public enum Type {
+        /** A headset plugged into the wired headset jack. */
+        WIRED_HEADSET("Wired Headset"),
+        /** The built in handset earpiece. */
+        HANDSET("Handset"),
+        /** The built in loudspeaker. */
+        SPEAKER("Speaker"),
+        /** A headset connected over Bluetooth. */
+        BLUETOOTH_HEADSET("Bluetooth Headset"),
+        /** An external speaker connected by wire. */
+        WIRED_SPEAKER("Wired Speaker"),
+        /** A headset connected through an RJ9 port. */
+        RJ9_HEADSET("RJ9 Headset"),
+        /** A cordless handset. */
+        WIRELESS_HANDSET("Wireless Handset"),
+        /** A headset connected over USB. */
+        USB_HEADSET("USB Headset");
+
+        /**
+         * The human readable name used for a device of this type when no usable name is reported for it.
+         */
+        private final String displayName;
+
+        Type(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * This function returns a human readable name for this type of audio device.
+         *
+         * @return   a name suitable for display in a user interface, never null or empty
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 
     /**
      * The type of audio device for this object.
@@ -21,7 +56,8 @@
     private String id;
 
     /**
-     * The string name for this audio device.
+     * The string name for this audio device. When the type is known this is never null or blank: missing
+     * names are replaced by the display name of the type.
      */
     private String name;
 
@@ -37,8 +73,8 @@
         // every device built this way with the same type therefore compares equal.
         this.type = type;
         this.id = "";
-        // The display name falls back to the enum constant name, e.g. "SPEAKER".
-        this.name = type.toString();
+        // The display name falls back to the human readable name of the type, e.g. "Speaker".
+        this.name = type.getDisplayName();
     }
 
     /**
@@ -47,13 +83,33 @@
      *
      * @param type The type of audio device this object will represent.
      * @param id The a string identifier unique to the audio device.
-     * @param name The platform specific audio device name.
+     * @param name The platform specific audio device name. If it is null, empty or only whitespace, the display
+     *             name of the type is used instead.
      */
     AudioDevice(Type type, String id, String name) {
         // id must not be null, since equals and hashCode dereference it.
         this.type = type;
         this.id = id;
-        this.name = name;
+        this.name = nameOrDefault(type, name);
+    }
+
+    /**
+     * Chooses the name to show for a device, falling back to the display name of its type when the reported
+     * name is missing or blank.
+     *
+     * @param type The type of the audio device, may be null.
+     * @param name The reported name of the audio device, may be null.
+     * @return the reported name if it has content, otherwise the display name of the type, or the reported
+     *         name unchanged when the type is null
+     */
+    private static String nameOrDefault(Type type, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        return type.getDisplayName();
     }
 
     /**
@@ -64,7 +120,7 @@
 
     /**
      * This function returns a printable string for the audio device this object represents.
-     * @return This function returns a string identifying this audio device.
+     * @return This function returns the name of this audio device, the same value as {@link #getName()}.
      */
     @Override
     public String toString() { return name; }
@@ -79,7 +135,8 @@
     }
 
     /**
-     * This function returns the localized human readable name for this audio device.
+     * This function returns the human readable name for this audio device: the name reported by the
+     * platform, or the display name of its type when none was reported.
      *
      * @return   the name of this audio device which can be used in a user interface to display
      *           them in a pick list
@@ -130,7 +187,8 @@
 
     /**
      * Shared instances from the deprecated constructor; each has an empty id, so each equals any
-     * other device built that way with its type.
+     * other device built that way with its type. Each is named with the display name of its type,
+     * e.g. "Wired Headset".
      */
     @Deprecated
     public static AudioDevice wiredHeadset = new AudioDevice(Type.WIRED_HEADSET);
